The wheels in the date dialog can only be turned by dragging them with a finger. Someone using a screen reader has no usual way to change the picked year, month or day, because a wheel offers no scroll action and is not reliably presented as something to focus. Let a screen reader move each wheel one value forward or backward, respecting the ends and the wrap-around of cyclic wheels, with the dependent wheels following as they do after a drag. The newly picked value should be reported, while dragging keeps picking the same values as today.

WheelView is a plain View that paints its own numbers, and its class comment says it is dragged to pick one. Touch is the only input it handles. When a finger lifts or the gesture is cancelled, it zeroes mOffset, invalidates and runs mOnChanged if there is one. With touch exploration on, an ordinary one-finger drag explores the screen and does not reach the view as a drag, so a screen reader user can hear a date but has no practical way to change it.

The platform already has a vocabulary for this: a view advertises ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on its AccessibilityNodeInfo and answers them in performAccessibilityAction. WheelView does neither, so such a request falls to the default View handling, which has nothing to scroll here. I want each wheel to support those two actions, moving exactly one number at a time. One number per action suits a date, where overshooting a day matters more than speed.

An alternative is to synthesise touch events of one row height and feed them through the existing gesture code. That depends on pixel rounding and on the half-row threshold, for something that is really a change of index. Plus and minus buttons around each wheel would change the layout for everybody. The index method already answers the real question: it takes a step and gives back the target index, wrapping when the builder is cyclic and returning -1 past an end otherwise. Building on it keeps a single definition of where a wheel stops.

There is one subtlety in that method. On a cyclic wheel with a single number, index(1) gives the current index again, not -1. After setRange(2024, 2024, 2024), mCount is 1 and mCurrent is 0, and a step of one wraps back to 0. Offering a scroll there would promise a move that changes nothing. So the check for whether a wheel can move requires the target to be valid and also different from mCurrent. The same check decides which actions are advertised, whether the node is marked scrollable, and whether a request succeeds, so these cannot disagree.

Take setRange(1, 12, 11) on a wheel that does not wrap. mCount is 12 and mCurrent is 10, so the value is 11. Today a forward request leaves it at 11. With the new handling the first request moves to index 11, value 12, and returns true. A second request computes position 12, which is not below mCount, so index returns -1, the value stays 12 and the result is false. At that point only the backward action is advertised. If the wheel is cyclic, the second request wraps to index 0 and the value becomes 1.

A scroll step must have the same consequences as a finished drag. The year limits the months and the month limits the days, which is why mOnChanged exists. If the accessibility path only set mCurrent, the day wheel could keep a day the new month does not have. I therefore want the ending of a gesture in one shared place: clear the offset, redraw, run the callback. Both the touch release and the scroll action then go through it, and a later change to that sequence cannot reach one and miss the other.

The user also has to learn the outcome. After the callback, the wheel sends TYPE_VIEW_SELECTED, and its events carry the result of getContentDescription(), set explicitly because the base class may fill events from its stored description field and not from the getter. Because this sits in the shared ending, a finger release sends the event too. That is visible only to a running accessibility service, and it helps when someone uses a pass-through drag. No picked value depends on it.

Dependent wheels need a signal as well. setRange clamps the value: setRange(1, 28, 31) takes the smaller of 30 and 27, so mCurrent is 27 and the wheel shows 28. Today only invalidate() follows, which repaints but tells accessibility services nothing, so a cached node could still describe the old day or the old set of actions. Sending TYPE_WINDOW_CONTENT_CHANGED there lets them refresh. Calls made before the dialog is on screen are harmless, since View does not dispatch such events while it is not shown.

The wheel also has to be found. Under the automatic setting, a view with no listeners and no focusability may be left out of the accessibility tree, and a getter for the description does not by itself change that. Marking the wheel as important for accessibility in its constructor settles it. I leave focusability alone, because that would bring keyboard focus behaviour that nobody asks for here.

Nothing in the builder changes, so PersonalInfoActivity, which builds the dialog with a two-argument callback, keeps compiling and receives its date as before. Tests should pin the non-cyclic end, the cyclic wrap from 12 to 1, the single-number wheel refusing both directions, and the callback running once per successful step and not at all on a refused one. Checking the advertised actions at the first, a middle and the last value would cover the remaining risk. How a particular screen reader phrases the event still has to be checked on a device.

@@ -6,11 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -207,8 +210,8 @@
     }
 
     /**
-     * A vertical wheel of the numbers first..last (with a unit), dragged to pick one; the picked
-     * one is the middle row. Cyclic wheels wrap around.
+     * A vertical wheel of the numbers first..last (with a unit), dragged or scrolled by a screen
+     * reader to pick one; the picked one is the middle row. Cyclic wheels wrap around.
      */
     static class WheelView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -226,6 +229,7 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.wheelItemTextSize,
                     context.getResources().getDisplayMetrics()));
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         void setRange(int first, int last, int value) {
@@ -233,6 +237,7 @@
             mCount = Math.max(0, last - first + 1);
             mCurrent = Math.max(0, Math.min(value - first, mCount - 1));
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         int getValue() {
@@ -260,6 +265,66 @@
                 return (i % mCount + mCount) % mCount;
             }
             return i >= 0 && i < mCount ? i : -1;
+        }
+
+        /**
+         * Whether step leads to another number: not past an end, nor around a wheel of one number.
+         */
+        private boolean canMove(int step) {
+            int i = index(step);
+            return i >= 0 && i != mCurrent;
+        }
+
+        private boolean moveBy(int step) {
+            if (!canMove(step)) {
+                return false;
+            }
+            mCurrent = index(step);
+            settle();
+            return true;
+        }
+
+        /**
+         * Ends a move: the picked row snaps to the middle, the change is passed on and the value
+         * is reported to screen readers.
+         */
+        private void settle() {
+            mOffset = 0;
+            invalidate();
+            if (mOnChanged != null) {
+                mOnChanged.run();
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setContentDescription(getContentDescription());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setScrollable(canMove(1) || canMove(-1));
+            if (canMove(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canMove(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return moveBy(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return moveBy(-1);
+                default:
+                    return super.performAccessibilityAction(action, arguments);
+            }
         }
 
         @Override
@@ -306,11 +371,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mOffset = 0;
-                    invalidate();
-                    if (mOnChanged != null) {
-                        mOnChanged.run();
-                    }
+                    settle();
                     return true;
                 default:
                     return super.onTouchEvent(event);
